A vein can only be placed by hand. Once it stands, it never grows, so a patch of Upside Down vines stays exactly as the player built it. The veins should creep slowly across ground they can already stand on, the way mushrooms do. Growth must stay bounded so a small area does not fill up. A vein should only grow into empty space and never overwrite water or other blocks. Veins placed on ground they cannot live on should not appear at all. Veins already placed in existing worlds will start growing too.

The block is a `FlowerBlock` built from properties that make it instabreak, walk-through, replaceable and destroyed by pistons. Nothing in the constructor asks for random ticks, and the class does not override `randomTick`. So the game never gives a vein a chance to do anything after it is set down. Its whole life is placement and then the `canSurvive` check against the block below. The grounds `mayPlaceOn` accepts are grass, both hardened stones, gravel, tuff and the dirt tag, and they suggest a plant meant to take over terrain. At present it cannot.

I want veins to spread on their own, slowly and with a cap, and I model this on vanilla mushrooms. First, the block must receive random ticks, which means adding `randomTicks()` to the property chain in the constructor. Second, an override of `randomTick` does the spreading. I prefer the property flag to overriding `isRandomlyTicking`. It sits next to the other behaviour flags in the same chain, and the constructor comment there is the natural place to say why the flag is there. I also mend the file header so it describes the spreading.

Most random ticks should do nothing, because a tick arrives fairly often per block. The override first rolls `random.nextInt(SPREAD_CHANCE) != 0` and returns early, with `SPREAD_CHANCE` set to 25. It then counts veins in the box from `pos.offset(-SPREAD_RADIUS, -1, -SPREAD_RADIUS)` to `pos.offset(SPREAD_RADIUS, 1, SPREAD_RADIUS)` with `SPREAD_RADIUS` set to 4. It stops if the count reaches `MAX_NEARBY_VEINS`, which is 5. The count includes the ticking vein itself. A lone vein therefore sees 1, and a cluster stops growing once five stand inside that 9 by 3 by 9 box. The counting helper returns as soon as it hits the cap, so a dense patch does not scan all 243 positions.

For the target, I pick one offset per axis from `random.nextInt(3) - 1`, giving -1, 0 or 1. That lets a vein creep one step sideways, diagonally, or up and down a one-block slope. If all three offsets come out zero, the target equals the vein's own position and the tick ends. The target must pass `world.isEmptyBlock(target)`.

The block is `replaceable()`, so I could let it spread into anything replaceable. That would let a vein overwrite tall grass, snow layers or even water. Spreading is meant to be a quiet background effect, so I keep it to air.

The target must also pass `newState.canSurvive(world, target)`. That routes through the existing `canSurvive`, which reads `pos.below()` and hands it to `mayPlaceOn`. So spreading reuses exactly the placement rule, and no second list of valid grounds can drift from the first. Placement uses flag 2, as mushrooms do. That updates clients without pushing neighbour updates, so placing a vein cannot set off a chain of block updates.

Take a vein on grass at (0, 64, 0) whose tick rolls 0 from `nextInt(25)` and finds only itself in the box, a count of 1. Say it draws offsets (1, 0, 0). The target is (1, 64, 0), which is air, with grass at (1, 63, 0). The new lines place a vein there. Under the present lines nothing happens, because the block never ticks. With offsets (1, 1, 0) the target is (1, 65, 0), and the ground checked is (1, 64, 0). If that is air, `mayPlaceOn` rejects it and nothing grows. If it is stone rather than one of the accepted grounds, the result is the same. If the count already equals 5, the tick returns before choosing any target.

Everything else stays as it is. That covers the flammability and fire spread numbers, the spider-vines pick-block item, the tint registration that `StrangerThingsModBlocks` calls through `blockColorLoad`, and the `VeinBlock::new` constructor reference. The constructor still takes the same `Properties` and only adds one more flag. Saved worlds store no new state, because the block has no properties. Veins that already exist simply start receiving ticks once the new code loads. The task mentions this, since players will notice.

I need two imports: `ServerLevel` for the tick signature and `RandomSource` for the rolls. `randomTick` is protected in the 1.21 `BlockBehaviour`, so my override stays protected.

A test should pin down four things. A vein surrounded by air over grass eventually places a neighbour. A vein over stone with air around it never does. A box holding five veins gains no sixth. A target cell filled with water is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines an instantly broken, walk-through flower plant that burns readily and can stand only on
- * certain ground. Placement and survival share one check on the block directly below, so losing
+ * certain ground. It slowly creeps into nearby empty space on that same ground, up to a local cap.
+ * Placement, survival and spreading share one check on the block directly below, so losing
  * that ground makes the plant invalid. Its tint follows biome grass color when a position is
  * known.
  */
@@ -11,7 +12,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,11 +32,18 @@
 
 public class VeinBlock extends FlowerBlock {
 
+    // A random tick tries to spread once in SPREAD_CHANCE ticks, and gives up while MAX_NEARBY_VEINS
+    // or more veins (this one included) stand within SPREAD_RADIUS blocks horizontally and one block
+    // vertically.
+    private static final int SPREAD_CHANCE = 25;
+    private static final int SPREAD_RADIUS = 4;
+    private static final int MAX_NEARBY_VEINS = 5;
+
     public VeinBlock(BlockBehaviour.Properties properties){
         // MobEffects.SPEED and 100 are the effect and duration handed to FlowerBlock; replaceable
-        // lets other placed blocks overwrite the plant.
+        // lets other placed blocks overwrite the plant; randomTicks drives spreading in randomTick.
         super(MobEffects.SPEED,100f,properties.mapColor(MapColor.COLOR_GREEN).sound(SoundType.LILY_PAD).instabreak().noCollission()
-                .replaceable().pushReaction(PushReaction.DESTROY));
+                .replaceable().pushReaction(PushReaction.DESTROY).randomTicks());
 
     }
     @Override
@@ -66,6 +76,35 @@
         // Passing the position below keeps mayPlaceOn's pos pointing at the ground block itself.
         return this.mayPlaceOn(groundState, worldIn, blockpos);
     }
+
+    @Override
+    protected void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+        if (random.nextInt(SPREAD_CHANCE) != 0)
+            return;
+        if (this.countNearbyVeins(world, pos) >= MAX_NEARBY_VEINS)
+            return;
+        // One step in each axis, so a vein can creep sideways, diagonally or up and down a slope.
+        BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+        if (target.equals(pos))
+            return;
+        BlockState newState = this.defaultBlockState();
+        // Only empty space is taken, so water and other replaceable blocks are never overwritten.
+        if (world.isEmptyBlock(target) && newState.canSurvive(world, target)) {
+            world.setBlock(target, newState, 2);
+        }
+    }
+
+    private int countNearbyVeins(LevelReader world, BlockPos pos) {
+        int count = 0;
+        for (BlockPos other : BlockPos.betweenClosed(pos.offset(-SPREAD_RADIUS, -1, -SPREAD_RADIUS), pos.offset(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+            if (world.getBlockState(other).is(this)) {
+                count++;
+                if (count >= MAX_NEARBY_VEINS)
+                    return count;
+            }
+        }
+        return count;
+    }
     public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
         // A null world or pos, as when no placed block is drawn, falls back to the fixed grass
         // color for temperature 0.5 and downfall 1.0.
